Cell location decides only once, when updates are started, whether cells can be read. If the SIM is not ready at that moment, or setting 1012 is 0, no cell is reported until updates are started again, even after the obstacle is gone. The reverse also fails: once reading works, it goes on when the setting is switched off or the SIM goes away, even if updates are started again. Between start and stop, every fix and every recent-fix query should follow the current conditions, and the reported cell status should always match them. Status values keep their meaning.

The provider reads the cell on demand, but it does not decide on demand whether it may. startUpdates looks at telephony, at isAvailable and at setting 1012, writes the outcome to status and, if all three are in order, sets running. From then on refreshCellInfo looks only at running and telephony. The readings are fresh, while the permission behind them is as old as the last startUpdates call.

The first consequence is a start that comes too early. isAvailable probably reports whether the SIM is ready, and at boot that can easily be false for a while. startUpdates then sets status to 2 and returns, and nothing in applyTo or refreshCellInfo ever revisits that. The same goes for a setting that is 0 at start and is turned on later: status stays 1 and running stays false until someone calls startUpdates again. I don't know whether the caller repeats that call; the provider should not depend on it.

The second consequence is less obvious and, I think, worse. None of the refusing branches in startUpdates clears running. If an earlier call set it to true, a second call that finds the setting at 0 writes status 1 and leaves running true. refreshCellInfo then still passes its check, so applyTo hands out a fix whose status is 1 and which nevertheless carries a cell. The branch for status 2 has the same hole.

Take an early start with isAvailable false and setting 1012 equal to 1. Today startUpdates leaves status at 2 and running at false. Suppose availability turns true a minute later and applyTo is called with fillCache true: the fix gets status 2, refreshCellInfo returns false, and neither the fix nor the cache receives a cell. With the new code the same applyTo call checks again, finds nothing in the way, sets status to 0, puts the cell into the fix and records it.

Now take a provider that started well, so status is 0 and running is true, with a current cell id of 4711. The setting changes to 0. Today applyTo reports status 0 with cell 4711, and after another startUpdates it reports status 1, still with cell 4711. With the new code the first applyTo after the change already reports status 1 and sets no cell, and a repeated startUpdates makes no difference to that.

The smallest repair would be to set running to false at the top of startUpdates. That closes the hole on a repeated start, but it does nothing for the late SIM or for a setting that changes without a restart. Both come from the same cause, namely that the decision is stored rather than made, so I prefer to move the decision to the place where the cell is read.

Another candidate is onTick, which is empty and sounds like the natural home for a periodic check. I decide against it for two reasons. I would have to rely on how often ticks arrive, which is for the caller to determine, and between two ticks the status could still disagree with the cell. The class already works by asking at the moment of use, and checking the conditions at that same moment fits it. onTick therefore stays empty, and its comment says why.

So the flag changes its meaning. It no longer says that cells can be read; it says only that startUpdates has been called and stop has not. I rename it to started, because keeping the name running for a provider that may be waiting for a SIM would mislead. A new private method, updateStatus, goes through the conditions in the order startUpdates uses today: 5 for missing telephony, 2 for not available, 1 for a setting of 0, otherwise 0. That order matters when several obstacles coincide, since only one number is reported. startUpdates sets the flag and calls this method, so the status is right immediately after a start, as it is now.

When started is false, updateStatus returns without touching status. This keeps two present behaviours: before the first start a fix carries the initial 3, and after stop it carries whatever was determined last. One could argue that a stopped provider should go back to 3, but that would change what is reported after every stop, and possibly what a receiver makes of it. It is a separate question, and I leave it alone.

applyTo needs its order looked at. Today it writes the status into the fix first and reads the cell afterwards. If I kept that, the fix would carry the status from the previous call beside a cell obtained under the new one, so exactly the first fix after a change would be wrong. The cell has to be read first and the status handed over after that. The fix itself still receives setCellStatus before setCellInfo, so nothing changes for it in that respect.

I also give up the lastCellInfo field. Refusals can now happen in the middle of a running session, and refreshCellInfo returns before it assigns the field in that case, so an old cell would stay behind there, guarded only by callers respecting the boolean. A method readCell that returns the cell, or null when there is none to use, removes that dependency. A null from telephony and a cell id of -1 are both still treated as no cell. cacheCellInfo takes the cell as a parameter and passes on the same four values as before.

hasFixWithin goes through the same method, so it answers false while reading is refused and compares the current cell again once reading is allowed. I do not empty the cache on a refusal. Its question is whether this cell was stored within ms, and an entry from before a short interruption is still a truthful answer to that. The cost of the scheme is one availability check and one settings lookup per request, which should be small next to asking telephony for the cell. status is now also written from applyTo and hasFixWithin; it is a plain field today and stays one, so whether these methods are called from several threads still has to be checked.

A test should pin down the transitions rather than the single states. Start while not available, become available, and expect status 0 with a cell from applyTo without a second start. Start normally, set 1012 to 0, and expect status 1, no cell and false from hasFixWithin, then the reverse when the setting returns. Call startUpdates twice with the setting turned off in between and expect no cell. Finally, applyTo before any start should give 3, and after stop it should give the last status and no cell, even if the conditions have changed since.

@@ -2,8 +2,9 @@
  * Reads the current cell from the telephony provider each time applyTo or hasFixWithin is called,
  * instead of listening for changes. Cells handed to applyTo with caching on are recorded in
  * cellCache, which hasFixWithin asks whether the current cell was stored within a time span.
- * startUpdates only sets running and status from setting 1012, and stop clears running, after
- * which no cell is read.
+ * Between startUpdates and stop, each of these calls also checks telephony, the SIM and setting
+ * 1012 again, so a change in them takes effect without another startUpdates. After stop no cell
+ * is read and status keeps its last value.
  */
 package com.garsazo.zda.agent.location;
 
@@ -15,9 +16,9 @@
 
 public class CellLocationProvider implements LocationProvider {
 
-	private boolean running = false;
+	// True between startUpdates and stop, even while no cell can be read.
+	private boolean started = false;
 	private DeviceInfoProvider telephony = null;
-	private CellInfo lastCellInfo = null;
 	private int status = 3;
 	private CellCache cellCache = new CellCache();
 
@@ -26,56 +27,62 @@
 	}
 
 	/**
-	 * Overwrites lastCellInfo on each call, even with null or an unknown cell. It returns true
-	 * only for a cell whose id is not -1, and callers read lastCellInfo only in that case.
+	 * Sets status from the current conditions and returns true if a cell may be read, which needs
+	 * a nonzero setting 1012. Before startUpdates and after stop, status is left as it is.
 	 */
-	private boolean refreshCellInfo() {
-		if (!running || telephony == null) {
+	private boolean updateStatus() {
+		if (!started) {
 			return false;
 		}
-		lastCellInfo = telephony.getCellInfo();
 
-		return lastCellInfo != null && lastCellInfo.getCellId() != -1;
+		if (telephony == null) {
+			status = 5;
+		} else if (!isAvailable()) {
+			status = 2;
+		} else if (Agent.getInstance().settings().getSetting(1012) == 0) {
+			status = 1;
+		} else {
+			status = 0;
+		}
+		return status == 0;
 	}
 
 	/**
-	 * Requires a non-null lastCellInfo, so it is called only after refreshCellInfo returned true.
+	 * Updates status and returns the current cell, or null if no cell may be read now, telephony
+	 * has none, or its id is -1.
 	 */
-	private void cacheCellInfo() {
-		cellCache.add(lastCellInfo.getCellId(), lastCellInfo.getLac(), lastCellInfo.getMnc(), lastCellInfo.getMcc());
+	private CellInfo readCell() {
+		if (!updateStatus()) {
+			return null;
+		}
+		CellInfo cell = telephony.getCellInfo();
+
+		return cell != null && cell.getCellId() != -1 ? cell : null;
+	}
+
+	/**
+	 * Requires a non-null cell, so it is called only with a cell that readCell returned.
+	 */
+	private void cacheCellInfo(CellInfo cell) {
+		cellCache.add(cell.getCellId(), cell.getLac(), cell.getMnc(), cell.getMcc());
 	}
 
 	@Override
 	public void startUpdates(int desiredAccuracy) {
-
-		if (telephony == null) {
-			status = 5;
-			return;
-		}
-
-		if (!isAvailable()) {
-			status = 2;
-			return;
-		}
-
-		// A nonzero setting 1012 enables cell reads. Status 0 is set at once because nothing has
-		// to start asynchronously.
-		if (Agent.getInstance().settings().getSetting(1012) != 0) {
-			running = true;
-			status = 0;
-		} else {
-			status = 1;
-		}
+		started = true;
+		updateStatus();
 	}
 
 	@Override
 	public void applyTo(LocationFix fix, boolean fillCache) {
+		// Read first, because readCell updates the status that belongs to this fix.
+		CellInfo cell = readCell();
 		fix.setCellStatus(status);
 
-		if (refreshCellInfo()) {
-			fix.setCellInfo(lastCellInfo);
+		if (cell != null) {
+			fix.setCellInfo(cell);
 			if (fillCache) {
-				cacheCellInfo();
+				cacheCellInfo(cell);
 			}
 		}
 	}
@@ -87,16 +94,17 @@
 
 	@Override
 	public boolean hasFixWithin(long ms) {
-		if (refreshCellInfo()) {
-			return cellCache.hasFixWithin(lastCellInfo.getCellId(), lastCellInfo.getLac(),
-				lastCellInfo.getMnc(), lastCellInfo.getMcc(), ms);
+		CellInfo cell = readCell();
+		if (cell != null) {
+			return cellCache.hasFixWithin(cell.getCellId(), cell.getLac(),
+				cell.getMnc(), cell.getMcc(), ms);
 		}
 		return false;
 	}
 
 	@Override
 	public void onTick(int desiredAccuracy) {
-		// Intentionally empty
+		// Intentionally empty: conditions are checked whenever a cell is asked for
 	}
 
 	@Override
@@ -106,7 +114,7 @@
 
 	@Override
 	public void stop() {
-		running = false;
+		started = false;
 	}
 
 	@Override
